The muted drawing of a disabled day appears twice in onDrawText: once for past days and once for future days without a scheme. Both copies set the same text sizes and draw with the same offsets. They should share one implementation so the two stay identical when the layout is adjusted.

In onDrawText, the past-day branch and the final no-scheme else branch draw the same thing. Each sets mOtherMonthTextPaint to dipToPx(context,16) and mOtherMonthLunarTextPaint to dipToPx(context,13). Each then draws the weekday at mTextBaseLine + top + mItemHeight / 14 and the date at mTextBaseLine + y + mItemHeight / 5. The only differences are the literals 16 and 13 versus 16f and 13f, which give the same float arguments. The copies exist only so scheme-less future days look like past days, so a change to one offset that misses the other would split them apart.

I will pull the sizing and the two drawText calls into one private helper placed after onDrawText. It takes the canvas, calendar, formatted date, cx, top and y. Colors stay with the callers, because the two branches set different colors. The past-day branch sets the other-month paints to 0xFFC2C5C8. The else branch leaves those colors as MonthView configured them and instead lightens mTextPaint and mDateTextPaint for later cells. If the helper also set the other-month colors, the else branch would draw in a different color whenever MonthView's configured color is not 0xFFC2C5C8, so the helper does not touch color. The comments about setting sizes on every call and about integer-division offsets move onto the helper, where they still hold.

Nothing visible changes. For mItemHeight 140, both branches still put the weekday 10 px below baseline + top and the date 28 px below baseline + y. For mItemHeight 120, both still use 8 and 24. The past-day branch keeps its early return. The else branch still recolors mTextPaint and mDateTextPaint before drawing, which matters for the cells drawn after it. The ordering dependence on lastDay and lastMonth is untouched.

A test should render a past day and a scheme-less future day that is not the day after a scheme day. The weekday and date of both should land at the same positions and sizes as today. The past day should still be drawn in 0xFFC2C5C8.

@@ -184,18 +184,7 @@
             //绘制停用的日子
             mOtherMonthTextPaint.setColor(0xFFC2C5C8);
             mOtherMonthLunarTextPaint.setColor(0xFFC2C5C8);
-            // Sizes are set on every call because these paints belong to MonthView and are not
-            // configured in the constructor.
-            mOtherMonthTextPaint.setTextSize(dipToPx(context,16));
-            mOtherMonthLunarTextPaint.setTextSize(dipToPx(context,13));
-
-            // The offsets use integer division. For mItemHeight 140, the weekday sits 10 px below
-            // baseline + top and the date 28 px below baseline + y.
-            canvas.drawText(Constants.WEEKS[calendar.getWeek()], cx,
-                    mTextBaseLine + top + mItemHeight / 14, mOtherMonthTextPaint);
-            canvas.drawText(date, cx,
-                    mTextBaseLine + y + mItemHeight / 5,
-                    mOtherMonthLunarTextPaint);
+            drawDisabledDay(canvas, calendar, date, cx, top, y);
 
             return;
         }
@@ -286,28 +275,34 @@
             } else
             {
                 //绘制停用的日历
-                mOtherMonthTextPaint.setTextSize(dipToPx(context,16f));
-                // Same sizes as the past-day branch, so scheme-less future days look like past
-                // ones.
-                mOtherMonthLunarTextPaint.setTextSize(dipToPx(context,13f));
-
-                // These colors affect later cells only. This branch itself draws with the
-                // other-month paints.
+                // These colors affect later cells only. This branch itself draws like the past-day
+                // branch, so scheme-less future days look like past ones.
                 mTextPaint.setColor(0xFFC2C5C8);
                 mDateTextPaint.setColor(0xFFC2C5C8);
 
-                canvas.drawText(Constants.WEEKS[calendar.getWeek()], cx,
-                        mTextBaseLine + top + mItemHeight / 14,
-                        mOtherMonthTextPaint);
-
-                canvas.drawText(date, cx,
-                        mTextBaseLine + y + mItemHeight / 5,
-                        mOtherMonthLunarTextPaint);
+                drawDisabledDay(canvas, calendar, date, cx, top, y);
             }
         }
     }
 
     /**
+     * Draws the muted weekday and date lines with the other-month paints. Colors are left to the
+     * caller. Sizes are set on every call because these paints belong to MonthView and are not
+     * configured in the constructor. The offsets use integer division. For mItemHeight 140, the
+     * weekday sits 10 px below baseline + top and the date 28 px below baseline + y.
+     */
+    private void drawDisabledDay(Canvas canvas, Calendar calendar, String date, int cx, int top, int y) {
+        mOtherMonthTextPaint.setTextSize(dipToPx(context,16));
+        mOtherMonthLunarTextPaint.setTextSize(dipToPx(context,13));
+
+        canvas.drawText(Constants.WEEKS[calendar.getWeek()], cx,
+                mTextBaseLine + top + mItemHeight / 14, mOtherMonthTextPaint);
+        canvas.drawText(date, cx,
+                mTextBaseLine + y + mItemHeight / 5,
+                mOtherMonthLunarTextPaint);
+    }
+
+    /**
      * Left empty, so nothing is drawn besides onDrawSelected and onDrawText.
      */
     @Override
